Converting a shop to its domain model always converts every banner and every product it carries. A list row or search result that needs only the first image or two still pays for the full set, and has to trim the lists itself afterwards.

Let a caller of toDomainModel optionally limit how many banners and how many products are converted, each independently, keeping the first entries in order. Zero should give an empty list, an absent list should stay null, and a negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

toDomainModel takes one optional argument, index, and gives the caller no say in how much of the shop is converted. The bannersDomain line maps over the whole banners list and copies the result into a new ArrayList, and the productsDomain line does the same for products. Every element is therefore converted on every call, whatever the caller goes on to use.

That suits a detail view, but it is probably more than a compact row needs. ShopDiningDataModel also appears in collections: ShopDiningListDataModel holds an ArrayList of them as result, and GlobalSearchDataModel holds a List of them as restaurants. The cost of converting unused entries is multiplied by the number of shops there. Trimming the finished domain model does not help, because by then the objects have already been created.

I add two optional parameters, maxBanners and maxProducts, after index. They are separate because a row may want one banner and no products at all, and a single shared limit could not express that. A Boolean that leaves both lists out would be simpler, but it could not provide a first image, which is the obvious use. I also prefer this to a second conversion method, because the long positional constructor call would then either be duplicated or need its own shared path.

The default for both limits is null, meaning no limit. Int.MAX_VALUE would give the same result, but null states the intent directly and lets the unlimited case skip take altogether. Because the new parameters come last and have defaults, Kotlin calls such as toDomainModel() and toDomainModel(3) keep compiling and mean the same thing. A Java caller would have to pass the extra arguments, since the method has no @JvmOverloads; the callers are probably all Kotlin, but that is worth checking.

Take a shop with banners A, B, C and a null products list. Today toDomainModel(0) yields an ArrayList of the three converted banners and null for products, and the new code gives the same for that call. With maxBanners = 1 and maxProducts = 2, only A is converted, so the result is a one-element ArrayList, while products is still null because the safe call never reaches the helper. With maxBanners = 0 the banners become an empty ArrayList rather than null, so a caller can still tell an absent list from one it chose not to fill. With maxBanners = 10 all three are converted, because take returns everything when the limit exceeds the size.

Negative limits need a deliberate choice. take already throws IllegalArgumentException for a negative count, but it would only run when the list is present, so the same faulty call would fail for one shop and pass for another. I check both limits with require at the top of the method instead. The mistake then surfaces regardless of the data, with a message that names the parameter and its value, and before any nested value has been converted.

Both lists need the same steps, so I put them in a private generic extension, convertFirst, which selects the entries first and then maps them into a new ArrayList. The order matters: mapping first and cutting afterwards would return the same list but convert the entries that are then dropped. The existing comment about map returning a read-only List no longer describes those two lines, so I reword it there and let the helper carry its own explanation. The class comment also gains a short mention of the limits.

A test should pin down the call without limits, a limit below, equal to and above the list size, and a limit of zero, checking order as well as length. It should set different limits for banners and products, so that a mix-up between the two parameters would show. It should also confirm that a null list stays null under a limit, and that a negative limit throws even when the corresponding list is null. One thing the domain model will not reveal is that a list was cut short, so a caller that needs the full count has to read it from the data model.

@@ -8,6 +8,9 @@
  * Every property is nullable except acceptHD. The JSON key comes from the annotation, not the
  * property name, so a shareUrl key in the JSON fills shareURL here. The Kotlin defaults on the
  * last three properties apply when the class is built through its constructor.
+ *
+ * toDomainModel converts the whole shop by default. A caller that shows only a few images, such
+ * as a list row, can limit how many banners and products are converted.
  */
 data class ShopDiningDataModel (
     @SerializedName("name"                      ) val name                          : DisplayTextDataModel?                      ,
@@ -37,7 +40,24 @@
     @SerializedName("isTempClosed"              ) val isTempClosed                  : Boolean?                        = false,
     @SerializedName("acceptHD"                  ) val acceptHD                      : Boolean                         = false
     ) {
-    fun toDomainModel(index : Int = 0) : ShopDiningDomainModel {
+    /**
+     * index is handed to the domain model unchanged.
+     *
+     * maxBanners and maxProducts limit how many banners and products are converted. null, the
+     * default, converts them all. A limit keeps the first entries in their order, a limit of 0
+     * gives an empty list, and a limit above the size of the list has no effect. A null list
+     * stays null whatever the limit.
+     *
+     * Throws IllegalArgumentException when a limit is negative, even if its list is null.
+     */
+    fun toDomainModel(
+        index : Int = 0,
+        maxBanners : Int? = null,
+        maxProducts : Int? = null
+    ) : ShopDiningDomainModel {
+
+        require(maxBanners == null || maxBanners >= 0) { "maxBanners must not be negative: $maxBanners" }
+        require(maxProducts == null || maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
 
         // Each nested display-text value is converted only when present. An absent one stays null
         // rather than becoming an empty value.
@@ -46,11 +66,10 @@
         val aboutDomain                     = about?.toDomainModel()
         val addressDomain                   = address?.toDomainModel()
         val websiteDomain                   = website?.toDomainModel()
-        // map returns a read-only List, so its result is copied into a new ArrayList with the
-        // order kept. Two banners give a two-element list in the same order, an empty list gives
-        // an empty ArrayList, and a null list stays null.
-        val bannersDomain                   = banners?.map { banner -> banner.toDomainModel() }?.let { ArrayList(it) }
-        val productsDomain                  = products?.map { products -> products.toDomainModel() }?.let { ArrayList(it) }
+        // Without a limit, two banners give a two-element list in the same order. An empty list
+        // gives an empty ArrayList, and a null list stays null.
+        val bannersDomain                   = banners?.convertFirst(maxBanners) { banner -> banner.toDomainModel() }
+        val productsDomain                  = products?.convertFirst(maxProducts) { product -> product.toDomainModel() }
         val thumbnailUrlDomain              = thumbnailUrl?.toDomainModel()
         val shareUrlDomain                  = shareURL?.toDomainModel()
         val shareMessageDomain              = shareMessage?.toDomainModel()
@@ -90,4 +109,14 @@
             isTempClosed,
             acceptHD)
     }
+
+    /**
+     * Converts the first limit entries, or all of them when limit is null, into a new ArrayList
+     * with the order kept. The entries are selected before the conversion, so those beyond the
+     * limit are never converted.
+     */
+    private fun <T, R> List<T>.convertFirst(limit : Int?, convert : (T) -> R) : ArrayList<R> {
+        val selected = if (limit == null) this else take(limit)
+        return selected.mapTo(ArrayList<R>(selected.size), convert)
+    }
 }
